The upgrade path of the client install location page is unreliable. The default home is always the first upgradable home, even when the settings already hold a different one that is still upgradable, so coming back to the page loses the user's pick. An empty or missing upgradable list makes the page fail outright. Because the base field is hidden during an upgrade, the saved base and the central inventory location come from whatever base the page started with, not from the home being upgraded. Upgrade mode should keep the chosen home and derive the base from it.

On INIT the view falls through into LOAD. In LOAD, the upgrade branch hides the base panel and asks the settings for `getUpgradableHomes()`. It fills the list with them and makes `homes[0]` the default. The non-upgrade branch offers `getAllHomes()` with the `oraHome` field, which `initialize` filled, as the default. `processInput` then reads the base and the home back from the pane. It saves the base unless the install type is instant client, computes the inventory location from that base, and saves the home.

I see three problems in the upgrade branch, and they share one cause. The branch treats the upgrade list as if it had no state of its own.

First, `homes[0]` is taken blindly. If `getUpgradableHomes()` returns an empty array, that index throws ArrayIndexOutOfBoundsException. If it returns null, it throws NullPointerException. In both cases the page cannot even be shown.

Second, the saved home is ignored. After `processInput` stores the user's home, a later LOAD (going back in the flow) resets the default to the first upgradable home. The user's choice is overwritten on the pane, probably also as the visible selection, depending on how `setDefOracleHomeLocation` behaves in the pane. The same happens on the first display when the settings already hold a home from earlier input.

Third, the base is stale. `initialize` sets the pane's base from the initial home, or from the saved or default base. During an upgrade the base panel is hidden, so the user cannot correct it. If the user picks a different upgradable home, `processInput` still saves the old base and computes the inventory location from it.

A concrete case: the upgradable homes are /u01/app/base1/client_a and /u02/app/base2/client_b, and the settings hold client_b. Today the default offered is client_a. If the pane's base was set to /u01/app/base1 and the user upgrades client_b, /u01/app/base1 is saved, and the inventory location is computed from /u01/app/base1 even if `getBaseForLocation` maps client_b to /u02/app/base2. With the new lines, the default is client_b because the saved home is still upgradable. At save time the base becomes whatever `getBaseForLocation` returns for client_b, so /u02/app/base2 in this example, and the inventory follows it.

The simplest fix would be a length check in front of `homes[0]`. That stops the crash but leaves the other two problems. I would rather move the whole upgrade loading into its own private method. It reads the upgradable list and treats null as an empty array. It prefers the saved home when it is in the list, and otherwise takes the first entry. When there is no entry at all, it falls back to `oraHome`, the home `initialize` already chose, so the pane always has a sensible default. The same method also puts the chosen home's base into the hidden base field when `getBaseForLocation` knows one, so the pane never holds a base that belongs to another home.

Setting the hidden field at LOAD is not enough on its own, because the user can still pick another home from the list before moving on. So `processInput` must also derive the base from the home actually selected. I give that its own small method. During an upgrade it asks `OFAWrapper.getInstance().getBaseForLocation` for the selected home and uses the answer if it is not empty. Otherwise, and whenever the install is not an upgrade, it keeps what the pane holds, exactly as today. Deriving at save time is the robust part. Whatever the pane does with defaults and selections, the saved base and the inventory location agree with the saved home.

I considered keeping the base panel visible during an upgrade and disabling it, the way `initialize` does with `dissableOracleBase()` when a home maps to a base. But hiding the panel during an upgrade is deliberate and is already described in the comments. Changing what the user sees is a separate decision. Deriving the value quietly fits the existing design better.

Outside upgrade mode nothing changes. The non-upgrade branch still fills `getAllHomes()` and sets `oraHome` as the default. `processInput` still reads the pane's base, saves it only when the install type is not instant client, computes the inventory from it, and saves the pane's home. The instant-client rule also holds during an upgrade: the base is still not saved then, but the inventory is still computed from the resolved base. I rewrite that comment so it refers to the resolved base rather than "whatever base the pane holds", which would no longer be accurate.

Some edge cases. The saved home is matched with plain string equality, so a saved path that differs only by a trailing separator or by case will not match, and the first upgradable home is used instead. That is the same result as today, so it is no regression. A null or empty saved home skips the search. If `getBaseForLocation` returns null or an empty string for the chosen home, the pane's base stays in use, which is again today's behaviour. In the empty-list case, `fillOracleHomeLocations` now receives an empty array instead of the code crashing first. The pane probably handles an empty list, since a fresh machine with no homes would give it one on the non-upgrade path too.

The `getOracleHomeLocation()` call in `processInput` now happens before the base is resolved, because the base depends on it. Both are plain getters on the pane, so the order should not matter, though that is an inference about the pane. The home value is read once and reused for both the base lookup and `setOracleHome`, so the two cannot diverge.

The comments need to keep up with the code. The file header should say that during an upgrade the saved home is kept as the default and the base follows the chosen home. The field comment on `oraHome` should mention its new role as the fallback when the upgradable list is empty. The comment in the LOAD case no longer claims the first upgradable home is always taken.

Callers keep working. The existing test only constructs the view, casts `getView()`, and sends INIT, LOAD and `processInput`, and no public signature changes. When a test runs in upgrade mode with a saved home that is in the upgradable list, the default it sees after LOAD is now that home rather than the first one. That is the intended difference.

Tests should pin down several cases: an upgrade with the saved home second in the list yields that home as the default; an upgrade with no saved home yields the first; an empty or null upgradable list no longer throws and falls back to the initialized home; and after selecting a home whose base is known, `processInput` saves that base and computes the inventory from it, except that instant client still leaves the base unsaved. A non-upgrade run should keep saving exactly the pane's base, to guard against the new resolution leaking outside upgrade mode.

@@ -2,8 +2,10 @@
  * Lets the user choose an Oracle base and Oracle home and writes them back to the client install
  * settings. INIT fills the pane from saved settings, falling back to the environment and then to
  * computed defaults. Because INIT falls through into LOAD, both events then decide which panels
- * show and which homes the list offers. processInput copies the pane's values into the settings
- * and derives the central inventory location from the chosen base.
+ * show and which homes the list offers. During an upgrade the list holds only upgradable homes,
+ * the home already saved is kept as the default when it is still one of them, and the base follows
+ * the chosen home. processInput copies the pane's values into the settings and derives the central
+ * inventory location from the chosen base, which during an upgrade is the base of the chosen home.
  */
 package oracle.install.ivw.client.view;
 
@@ -30,7 +32,7 @@
   private InstallLocationPane installLocationPane;
   /**
    * Holds the home picked during initialize so the LOAD branch can offer it as the default when
-   * not upgrading.
+   * not upgrading, and as the fallback default when upgrading with no upgradable homes.
    */
   private String oraHome = new String();
 
@@ -124,25 +126,86 @@
             installLocationPane.hideOracleBasePanel(false);
         }
 
-      String[] homes = null;
-      String defHome = new String();
       // An upgrade hides the base panel whatever the install type and offers only upgradable
-      // homes, taking the first as the default. Otherwise all known homes are offered, with the
-      // home from initialize as the default.
+      // homes, see loadUpgradableHomes for how the default is picked. Otherwise all known homes
+      // are offered, with the home from initialize as the default.
       if (clientBean.isUpgrading()) {
         installLocationPane.hideOracleBasePanel(true);
-        homes = clientBean.getUpgradableHomes();
-        defHome = homes[0];
+        loadUpgradableHomes(clientBean);
       } else {
-        homes = clientBean.getAllHomes();
-        defHome = oraHome;
-      }
-
-      installLocationPane.fillOracleHomeLocations(homes);
-      installLocationPane.setDefOracleHomeLocation(defHome);
+        installLocationPane.fillOracleHomeLocations(clientBean.getAllHomes());
+        installLocationPane.setDefOracleHomeLocation(oraHome);
+      }
 
       break;
     }
+  }
+
+  /*
+   * Offers the upgradable homes and picks the default among them. The home already saved in the
+   * settings wins when it is still upgradable, so coming back to this page keeps the user's
+   * choice; otherwise the first upgradable home is taken. With no upgradable homes the list stays
+   * empty and the home from initialize remains the default. The base of the chosen home is put in
+   * the hidden base field so the pane never holds a base that belongs to another home.
+   */
+  private void loadUpgradableHomes(ClientInstallSettings clientBean) {
+    String[] homes = clientBean.getUpgradableHomes();
+    if (homes == null) {
+      homes = new String[0];
+    }
+
+    String defHome = findHome(homes, clientBean.getOracleHome());
+    if (defHome == null) {
+      defHome = (homes.length > 0) ? homes[0] : oraHome;
+    }
+
+    installLocationPane.fillOracleHomeLocations(homes);
+    installLocationPane.setDefOracleHomeLocation(defHome);
+
+    String homeBase = getBaseForHome(defHome);
+    if (!GenericValidation.isEmpty(homeBase)) {
+      installLocationPane.setOracleBase(homeBase);
+    }
+  }
+
+  /*
+   * Returns the entry of homes equal to home, or null when home is empty or not among them.
+   */
+  private String findHome(String[] homes, String home) {
+    if (GenericValidation.isEmpty(home)) {
+      return null;
+    }
+    for (String candidate : homes) {
+      if (home.equals(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Returns the base the given home maps to, or null when the home is empty.
+   */
+  private String getBaseForHome(String home) {
+    if (GenericValidation.isEmpty(home)) {
+      return null;
+    }
+    return OFAWrapper.getInstance().getBaseForLocation(home);
+  }
+
+  /*
+   * The base to save for the chosen home. During an upgrade the base panel is hidden, so the base
+   * of the chosen home is used when it maps to one; in every other case the pane's base is used.
+   */
+  private String resolveOracleBase(ClientInstallSettings installSettings, String oracleHome) {
+    String oracleBase = installLocationPane.getOracleBase();
+    if (installSettings.isUpgrading()) {
+      String homeBase = getBaseForHome(oracleHome);
+      if (!GenericValidation.isEmpty(homeBase)) {
+        oracleBase = homeBase;
+      }
+    }
+    return oracleBase;
   }
 
   public void processInput(FlowContext flowContext) {
@@ -152,15 +215,16 @@
     CentralInventorySettings cenInv =
         flowContext.getBean(CentralInventorySettings.class);
 
-    String oracleBase = installLocationPane.getOracleBase();
+    String oracleHome = installLocationPane.getOracleHomeLocation();
+    String oracleBase = resolveOracleBase(installSettings, oracleHome);
     // For instant client the base is not saved, yet the inventory location below is still computed
-    // from whatever base the pane holds.
+    // from the resolved base.
     if (installSettings.getInstallType() != ClientInstallSettings.InstallType.InstantClient) {
         installSettings.setOracleBase(oracleBase);
     }
       
     cenInv.setInventoryLocation(InventoryInfo.computeInventoryLocation(oracleBase));
 
-    installSettings.setOracleHome(installLocationPane.getOracleHomeLocation());
+    installSettings.setOracleHome(oracleHome);
   }
 }
